The handover scan request sends every value exactly as it arrives. Scanners on the PDA often add a trailing carriage return or line feed, or framing control characters, to a code. Keyed entries pick up stray spaces, including full-width ones from the input method. The server then receives handover, trucking, bill or vehicle numbers that do not match what it has stored. Names also arrive with uneven spacing. Codes and numbers should reach the server clean, and names tidy, no matter which screen filled the request. Unset values must still go out as JSON null.

Today each of the nine setters on the builder stores its argument untouched, and build copies the fields one for one into the JSON object under keys of the same name. Whatever the scan or input field produced is exactly what the server sees. That includes an end-of-scan suffix such as "\r\n", a start or stop framing byte, a tab, or a space typed before or after the value. There is no point between the caller and the payload where such noise is removed.

The builder is the right place to fix this. It is the one place every handover scan request passes through. The view model chains setHandoverNo and the other setters on a builder it gets from the service, and there may be other screens doing the same. Cleaning in the view model would leave any other path uncleaned, and it would spread the rule around. Cleaning in build would also work, but then the fields would hold raw text while the comments say they map one to one onto the payload. Cleaning in each setter keeps the stored field and the sent value the same, so two builds in a row still send identical payloads.

The fields fall into two kinds, and they need different rules. handoverNo, truckingNo, handoverObjectNo, returnHandoverObjectNo, billNo and vehicleNo are codes. A whitespace or control character inside them is never meaningful, so I drop every such character wherever it stands. A plate keyed as "B 12345" then goes out as "B12345", the same as a scanned one. handoverObjectName, returnHandoverObjectName and driverName are human text, where inner spaces matter. For those I drop whitespace and control characters at both ends, and fold every inner run of them into a single ordinary space.

I considered using String.trim for everything. It only removes characters at or below the ASCII space, and only at the ends. It would miss the ideographic space U+3000 that Chinese input methods produce, and it would do nothing about a framing byte inside a code. Character.isWhitespace covers U+3000 and the usual separators, and Character.isISOControl covers CR, LF, tab and the other C0 and C1 controls. Together they describe the noise well. Non-breaking space is not counted as whitespace by isWhitespace, so it stays. I accept that; it does not come from scanners.

The work goes into two private static helpers, cleanCode and cleanName. Each loops over the characters with a StringBuilder, so no new import is needed. cleanName tracks a pending-space flag, which is set only once something has already been appended. That means leading noise never becomes a space, and a trailing run is simply never emitted. Surrogate halves pass both tests as ordinary characters, so supplementary characters in names survive unchanged.

Null is the important edge case. The file's header promises that unset fields appear as JSON null, and the setter comment says a null argument is stored as given. Both helpers return null for null, so that contract holds. Input made only of whitespace or controls becomes the empty string, not null. I keep that difference on purpose, so that an explicitly blank value and an unset value still reach the server as they do today: "" versus null. Turning blanks into null would change what the server receives, and this work should not decide that.

Four examples. A handover number scanned as "HN20240001\r\n" is stored and sent today with the carriage return and line feed. With the new setter it is stored and sent as "HN20240001". A handover object name typed as "  North   Hub " (with a full-width space among the inner run) is sent verbatim today. It becomes "North Hub" after cleaning. A bill number "\u0002B778\u0003" wrapped in start and stop bytes becomes "B778". A driver name of "\t" becomes "".

Nothing else about the request changes. The key names, their order in build, the request id from TrafficTransferService and the chaining return values all stay as they are. Callers keep compiling, and they get the same builder back from every setter. The only difference a caller or the server can notice is the cleaned text. The file header, the field comment and the setter comment currently describe values as stored as given, so each is updated to describe the cleaning and to say that null still passes through.

A test should pin down several things. Null stays null for all nine fields. A code with CR/LF, tabs, U+3000 and inner spaces comes out with none of them. A name keeps single inner spaces but loses leading, trailing and repeated ones. Whitespace-only input for either kind gives "". A value set twice still takes the last value, cleaned. Building the same builder twice should yield identical JSON. It is also worth asserting that characters outside the BMP in a name survive cleaning.

One remaining risk is whether the server ever relies on a code containing a space. I expect it does not, since codes are matched against barcodes, but it should be checked against the vehicle plate format in particular before release.

@@ -3,7 +3,9 @@
  * payload under keys matching the field names, tagged with id "170". Each call to the service's
  * getRequestBuilder for that id gives a new instance, so each scan fills its own builder. Setters
  * may run in any order and any number of times; the last value wins. Fields left unset still
- * appear in the payload as JSON null.
+ * appear in the payload as JSON null. Non-null values are cleaned on the way in: codes and
+ * numbers lose every whitespace and control character, names lose those at both ends and have
+ * inner runs of them folded into one space.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.traffictransfer.service;
 
@@ -14,7 +16,8 @@
 public class TrafficTransferScanHandoverNoBuilder extends CPSRequestBuilder {
 
     /**
-     * Each field maps one to one onto the payload key of the same name in build.
+     * Each field maps one to one onto the payload key of the same name in build, and holds the
+     * value as cleaned by its setter.
      */
     private String handoverNo;
     private String truckingNo;
@@ -27,45 +30,91 @@
     private String driverName;
 
     /**
-     * Returns this so setters chain; a null argument is stored as given.
+     * Returns this so setters chain; a null argument is stored as given, any other value is
+     * stored cleaned as a code or as a name.
      */
     public TrafficTransferScanHandoverNoBuilder setHandoverNo(String handoverNo) {
-        this.handoverNo = handoverNo;
+        this.handoverNo = cleanCode(handoverNo);
         return this;
     }
     public TrafficTransferScanHandoverNoBuilder setTruckingNo(String truckingNo) {
-        this.truckingNo = truckingNo;
+        this.truckingNo = cleanCode(truckingNo);
         return this;
     }
     public TrafficTransferScanHandoverNoBuilder setHandoverObjectName(String handoverObjectName) {
-        this.handoverObjectName = handoverObjectName;
+        this.handoverObjectName = cleanName(handoverObjectName);
         return this;
     }
     public TrafficTransferScanHandoverNoBuilder setHandoverObjectNo(String handoverObjectNo) {
-        this.handoverObjectNo = handoverObjectNo;
+        this.handoverObjectNo = cleanCode(handoverObjectNo);
         return this;
     }
     public TrafficTransferScanHandoverNoBuilder setReturnHandoverObjectName(String returnHandoverObjectName) {
-        this.returnHandoverObjectName = returnHandoverObjectName;
+        this.returnHandoverObjectName = cleanName(returnHandoverObjectName);
         return this;
     }
     public TrafficTransferScanHandoverNoBuilder setReturnHandoverObjectNo(String returnHandoverObjectNo) {
-        this.returnHandoverObjectNo = returnHandoverObjectNo;
+        this.returnHandoverObjectNo = cleanCode(returnHandoverObjectNo);
         return this;
     }
     public TrafficTransferScanHandoverNoBuilder setBillNo(String billNo) {
-        this.billNo = billNo;
+        this.billNo = cleanCode(billNo);
         return this;
     }
 
     public TrafficTransferScanHandoverNoBuilder setVehicleNo(String vehicleNo) {
-        this.vehicleNo = vehicleNo;
+        this.vehicleNo = cleanCode(vehicleNo);
         return this;
     }
     public TrafficTransferScanHandoverNoBuilder setDriverName(String driverName) {
-        this.driverName = driverName;
+        this.driverName = cleanName(driverName);
         return this;
     }
+    /**
+     * Cleans a scanned or keyed code: every whitespace and control character is dropped wherever
+     * it stands, since codes never contain them and scanners add them around the value. Null
+     * stays null; input made only of such characters becomes the empty string.
+     */
+    private static String cleanCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a name: whitespace and control characters at both ends are dropped and each inner
+     * run of them becomes one plain space. Null stays null; input made only of such characters
+     * becomes the empty string.
+     */
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     /**
      * A new JSON object is filled from the current fields on every call, so values set after one
      * build show up in the next.
